Interleaved 2-of-5 barcodes always come out with wide bars and spaces 2.5 times the narrow ones. Callers should be able to ask for a 3:1 ratio instead, which is easier to scan on coarse prints. Barcodes created the existing way must keep their present pattern.

In getBars a narrow element is two modules and a wide one is five, so the ratio is fixed at 2.5:1. The local useRatio2_5to1 suggests that a choice was intended, but it is set to true and the visible strings are literals that never consult it. Interleaved 2-of-5 permits ratios up to 3:1, and the larger one gives a scanner more margin when ink spreads or resolution is poor.

I turn that local into a field and let a constructor with a third argument set it. A setter is the obvious alternative, but setBarcode probably leads to the bit string being built in the superclass, so a later ratio change might leave a stale pattern unless the number were set again. Assigning the field before setBarcode runs avoids the question, and it can then be final. The two-argument constructor passes true, so BarcodeFactory, which calls it, keeps getting 2.5:1.

For 3:1 I keep narrow elements at two modules and make wide ones six. The start symbol has only narrow elements, so it suits both ratios. The stop symbol opens with a wide bar and has to follow the choice too; otherwise the symbol would mix two wide widths. The whole pattern gets longer at 3:1, so if it is drawn into a fixed width the narrow bars probably become thinner, which is a reason to leave the default alone.

For "12" the present result is 49 modules: 8 for the start, 16 for each digit and 9 for the stop, which is 111110011. With the third argument false it becomes 54: 8, then 18 for each digit, then 10 for the stop, 1111110011. A test should pin both complete strings for that number, and check that the two-argument constructor gives the same one as passing true.

@@ -8,7 +8,19 @@
 public class Barcode2Of5 extends Barcode {
 	private static final int[] parities = { 0x06, 0x11, 0x09, 0x18, 0x05, 0x14, 0x0C, 0x03, 0x12, 0x0A };
 
+	private final boolean useRatio2_5to1;
+
 	public Barcode2Of5(String barcode, boolean completeIfNeeded) throws IllegalArgumentException {
+		this(barcode, completeIfNeeded, true);
+	}
+
+	/**
+	 * @param useRatio2_5to1
+	 *            If true, wide bars and spaces are 2.5 times as wide as narrow ones, otherwise 3 times.
+	 */
+	public Barcode2Of5(String barcode, boolean completeIfNeeded, boolean useRatio2_5to1) throws IllegalArgumentException {
+		// must be set before the barcode, the bit string depends on it
+		this.useRatio2_5to1 = useRatio2_5to1;
 		this.barcodeType = CODETYPE_2OF5;
 		this.setBarcode(barcode, completeIfNeeded);
 	}
@@ -18,7 +30,8 @@
 	}
 
 	protected String getBars() {
-		boolean useRatio2_5to1 = true;
+		final String wideBar = useRatio2_5to1 ? "11111" : "111111";
+		final String wideSpace = useRatio2_5to1 ? "00000" : "000000";
 
 		final StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < barcode.length(); i += 2) {
@@ -27,8 +40,8 @@
 				final int parityOdd = parities[barcode.charAt(i + 1) - '0'];
 				for (int j = 0; j < 5; j++) {
 					final int k = 1 << 4 - j;
-					sb.append((parityEven & k) == k ? "11111" : "11");
-					sb.append((parityOdd & k) == k ? "00000" : "00");
+					sb.append((parityEven & k) == k ? wideBar : "11");
+					sb.append((parityOdd & k) == k ? wideSpace : "00");
 				}
 			} catch (ArrayIndexOutOfBoundsException ex) {
 				System.out.println("Unguelter 2-of-5 code: \"" + barcode + "\"");
@@ -36,7 +49,7 @@
 		}
 		// start and stop symbols
 		sb.insert(0, "11001100");
-		sb.append("111110011");
+		sb.append(wideBar).append("0011");
 		return sb.toString();
 	}
 
